When a post qualifies for a free refresh and the server does not accept the request, the user is told nothing. The menu has already closed by then, the list stays as it was and no message appears, so a refused refresh looks the same as one that is still running. The user should get a short message that the refresh failed and can be tried again later. A successful refresh must keep its present message and list reload, and a post that does not qualify must still lead to the paid-refresh dialog.

The refresh row works in two steps. It first calls judgeIsRefresh for postId, and when judgeIt.data.status is 1 it calls businessRefreshPost with 0 and postId. The callback of that second call tests result.code == 1000, and for that code it calls fragment.onRefresh() and shows the success toast. The test has no other branch, so every other code reaches the callback and is dropped there. That missing branch is the whole cause of the problem.

The silence is worse here than it would be on an ordinary button, because layer.dismiss() runs right after the check is started. By the time businessRefreshPost answers, the menu is probably gone, so there is no row left that could show an error state. The user tapped refresh, the menu closed, and nothing else happens. The natural guess is that the post was refreshed, which is wrong in exactly this case.

Two example answers make the gap concrete. With status 1 and then result.code 1000, the present lines reload the list and toast "职位刷新成功！", and that must stay. With status 1 and then a result.code of 1001, say, the comparison is false, the lambda ends, and neither the list nor the screen changes. After the change, the first case gives the same reload and the same toast in the same order, while the second shows "职位刷新失败，请稍后重试！" and still leaves the list alone.

I use a toast because the success path already reports through showToast, so both outcomes appear in the same place and style. Opening positionRefreshDialog on failure would be the other option that these lines suggest, but it would be misleading. That dialog takes haveBitCoin and bitCoin and belongs to a post whose status is not 1, and a failed free request is no proof that the user now has to pay. I also don't repeat the request automatically, since I can't tell from a bare code whether a second attempt would be harmless.

The failure text is fixed and does not quote the server. The only member of result that this code reads is code, and I don't want to rely on a message member that I would have to assume. I also don't reload the list on failure, because only code 1000 says that the post was refreshed, so a reload would have nothing new to show for this action. One thing still has to be checked: if businessRefreshPost already shows its own error for some codes, the user would see two messages for those.

With a second branch, the callback would sit deep inside the click handler, the status check and the outer callback. I therefore move the free request into a private method, refreshForFree, and the handler only decides between the free and the paid route. The method needs nothing but fragment and postId, which the listener already holds. The constructor stays as it is, so MyReleaseFragment can go on creating the listener with the fragment, state, postId and item. The three click listeners that take a ThreePointShowListener are not affected either.

The comments have to follow the behaviour. The one above the handler describes only code 1000, so it should now say that refreshForFree reports the outcome. The one before layer.dismiss() should explain that the toast is what tells the user about a failure, since the menu closes early. I word the file's opening comment as covering every answer to a free refresh, because a request that never reaches its callback still produces no toast from this code.

A test should use a fake viewModel that answers both calls at once. Status 1 with code 1000 should give one onRefresh and the success toast only. Status 1 with any other code should give no onRefresh and the failure toast only. Any status other than 1 should open the paid dialog with the two coin figures and postId, and should never call businessRefreshPost.

@@ -1,9 +1,10 @@
 /*
  * Sets up the three-dot menu for one job post each time its layer is shown. The listener first
  * adjusts the menu rows to the post's state, then attaches click handlers. Refresh, list/unlist
- * and delete actions go through the owning fragment's viewModel and dialogs. Editing reopens the
- * matching release screen for the post. Nothing is kept between showings, so every onShow rebuilds
- * the menu from the constructor values.
+ * and delete actions go through the owning fragment's viewModel and dialogs. Every answer to a
+ * free refresh ends in a toast, for success and for failure. Editing reopens the matching release
+ * screen for the post. Nothing is kept between showings, so every onShow rebuilds the menu from
+ * the constructor values.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceFirstPage
 
@@ -64,25 +65,21 @@
 
         setTopLayout.setOnClickListener(ThreePointActionClickListener(this,layer))
 
-        // Refresh is free when the server reports status 1: it refreshes the post, and on code
-        // 1000 it reloads the list and toasts. Any other status opens the paid-refresh dialog with
-        // the coin figures.
+        // Refresh is free when the server reports status 1, and refreshForFree then reports the
+        // outcome to the user. Any other status opens the paid-refresh dialog with the coin
+        // figures.
         refreshLayout.setOnClickListener {
             fragment.viewModel.judgeIsRefresh(postId){
                 judgeIt->
                 if (judgeIt.data.status==1){
-                    fragment.viewModel.businessRefreshPost(0,postId) { result ->
-                        if (result.code == 1000) {
-                            fragment.onRefresh()
-                            showToast("职位刷新成功！")
-                        }
-                    }
+                    refreshForFree()
                 }else{
                     fragment.positionRefreshDialog(judgeIt.data.haveBitCoin,judgeIt.data.bitCoin,postId)
                 }
             }
-            // The menu closes as soon as the check is started, and the callbacks reach the screen
-            // only through fragment.
+            // The menu closes as soon as the check is started, so it cannot show how the refresh
+            // ended. The callbacks reach the screen only through fragment and toasts, and a failed
+            // free refresh is reported by its toast alone.
             layer.dismiss()
         }
 
@@ -105,6 +102,22 @@
     }
 
     /**
+     * Refreshes the post at no cost and tells the user how it went. Only code 1000 means that the
+     * post was refreshed, so the list is reloaded for that code alone. Any other code leaves the
+     * list as it is and shows the failure toast.
+     */
+    private fun refreshForFree() {
+        fragment.viewModel.businessRefreshPost(0,postId) { result ->
+            if (result.code == 1000) {
+                fragment.onRefresh()
+                showToast("职位刷新成功！")
+            }else{
+                showToast("职位刷新失败，请稍后重试！")
+            }
+        }
+    }
+
+    /**
      * Nothing needs undoing on dismiss, because every handler is attached again in onShow.
      */
     override fun onDismiss(layer: Layer) {
